The super-tier price ladders only bind when the server sends the lowercase super key. The same response already capitalises Super in monthRight, and the privilege block accepts both spellings. If the ladders come with the capitalised key, the super plans silently disappear from the VIP page. Super ladders should load under either casing, just as the privileges do.

Today SuperUserBean maps its plain list with @SerializedName("super") and its auto list by the field name super_auto. Gson matches keys exactly, and anything it does not recognise is skipped without an error. A superParent object keyed as "Super" therefore leaves superX null. The adapter assigns mData.data.products.superParent.superX straight into its data list, so the super tab probably shows nothing or fails further on. The response is clearly not consistent about this key: the monthRight sample carries "Super":[], and MemberPrivilegeBean already copes with it through alternate = {"Super"}. The ladder bean never got the same treatment, so the two super lists in one payload follow different rules.

The fix belongs in the annotations, because this is where the response is bound. I give superX the same value/alternate pair MemberPrivilegeBean uses. I do the same for super_auto, with "super_auto" as the value and "Super_auto" as the alternate. The auto key shares the tier prefix, so it would probably be capitalised the same way. Without the alternate, a capitalised response would fix one list and still lose the other. Renaming fields is not an option. The adapter reads superParent.superX and superParent.super_auto by name, and both names stay exactly as they are. Normalising key case in a custom deserializer would also work, but it would be far heavier than the pattern this file already uses. It would also change behaviour for every other key. I also update the ProductsBean comment so it records that the super tier accepts both casings.

Take a superParent of {"Super":[{"productId":56420,"price":10,...}],"super_auto":[]}. Under the present lines superX is null and super_auto is an empty list, so no super ladder is offered at all. Under the new lines superX holds one PriceLadder with price 10 and super_auto stays empty. The sample payload uses {"super":[],"super_auto":[three ladders]}, and it binds exactly as before: superX is an empty list and super_auto has three entries. The value names are the same keys Gson already matched.

One edge case remains. If a response ever carries both "super" and "Super", Gson keeps whichever comes last in the object, as it already does for monthRight. That is acceptable, since the server sends one spelling at a time. No field now maps to a name another field claims, so Gson will not reject the class for duplicate names. SerializedName is already imported, so nothing else in the file needs to change. CommonUserBean is left alone because nothing suggests its keys vary in case.

A test should deserialise the documented sample and check that the lists are unchanged. A second test should use a capitalised "Super" and "Super_auto" payload and assert that superX and super_auto are non-null with the expected productIds.

@@ -81,7 +81,8 @@
 
         /**
          * Ladders are split by member tier: regularParent for regular plans and superParent for
-         * super plans, each with a plain list and an _auto list.
+         * super plans, each with a plain list and an _auto list. The super tier accepts both the
+         * lowercase and the capitalised Super spelling of its keys, matching MemberPrivilegeBean.
          */
         public static class ProductsBean {
 
@@ -96,14 +97,18 @@
             public static class SuperUserBean {
 
                 /**
-                 * Maps the JSON key super, which cannot be a Java field name.
+                 * Maps the JSON key super, which cannot be a Java field name. The capitalised
+                 * Super key is accepted as well, the same way MemberPrivilegeBean reads it, so
+                 * the plain super ladder is not dropped when the server capitalises the tier.
                  */
-                @SerializedName("super")
+                @SerializedName(value = "super", alternate = {"Super"})
                 public List<PriceLadder> superX;
                 /**
                  * In the sample, the super list is empty and all three offers arrive in
-                 * super_auto.
+                 * super_auto. The capitalised Super_auto key is accepted too, so the auto
+                 * ladder follows the same casing rule as the plain one.
                  */
+                @SerializedName(value = "super_auto", alternate = {"Super_auto"})
                 public List<PriceLadder> super_auto;
             }
 
